Kinds 3, 4 and 5 of the image slot lambda, and the catch-all kind that reaches the default branch, can only be built through the untyped constructor. That constructor takes a bare byte and three Object arguments. A caller who passes the wrong kind number, or swaps owner and argument, still compiles, and the mistake only shows up later as a ClassCastException inside invoke. These kinds should be as safe to create as kinds 0, 1 and 2. Each needs a typed way to create it and a readable name for its kind, so mistakes are caught at compile time.

The class packs several composable calls into one Function2 and picks the call by the byte kind. Kinds 0, 1 and 2 each have their own constructor, and the parameter types of each constructor match what invoke later casts target, owner and argument to. The other kinds have no such constructor. The only way to get kind 3, 4, 5 or anything else is the last constructor, which takes three Objects, a Modifier, an int n and a raw byte kind. It copies them into the fields without looking at them. Its own comment admits the risk: callers must match the casts of the chosen kind in invoke, or invoke throws ClassCastException.

That risk is real in the branches themselves. Under case 4, invoke casts target to ImageTarget, owner to ImageOptions and argument to ContentLambda. Under case 3, the first two casts are the same but argument is cast to Throwable. Under case 5, the three fields become ContentScope, ScopeState and ScopeCallbacks. The default branch casts target to Producer, owner to Target and argument to Producer. Those are four different shapes, all reached through one Object-typed signature, with the kind number as the only selector.

Take an example. Suppose a caller wants the failure slot and writes the generic constructor with an ImageTarget, a Modifier, the Throwable, the ImageOptions, 0 and (byte) 3, swapping owner and argument by mistake. It compiles. At compose time, invoke enters case 3 and the cast of owner to ImageOptions fails on the Throwable. Now suppose the caller passes (byte) 4 where 3 was meant, with correct arguments. Case 4 then casts the Throwable to ContentLambda and fails the same way. Either way the error surfaces far from the line that caused it, and only when that branch actually runs.

What I want is a typed entry point for each of these four shapes. There should also be a name for each kind, so that the switch and the callers stop depending on the bare numbers 3, 4, 5 and "something else". With a typed factory, the swapped call from the first example no longer compiles, because a Throwable is not an ImageOptions. The wrong-number mistake from the second example cannot be written at all, because the factory chooses the kind.

The code suggests two ways to do this. The obvious one is three or four more constructors in the style of the existing typed ones. That does not work here. Kinds 3 and 4 both take (ImageTarget, Modifier, ImageOptions, X, int). Java would accept them as overloads only because Throwable and ContentLambda differ, and a null fourth argument would then be ambiguous. Worse, the constructor names would say nothing about which slot they build. Static factories with descriptive names avoid both problems. They can also forward to the existing generic constructor, so no field assignment is duplicated and that constructor keeps working exactly as it does now.

For the names I add public static final byte constants for 3, 4 and 5. I also add one for the catch-all kind. Any value outside 0 to 5 reaches default, so I pick 6, the first free value, and document that the default branch accepts it along with every other unclaimed value. Because the constants are compile-time byte constants, they are legal case labels when switching on a byte. So cases 4, 3 and 5 can use them directly, and the switch reads by meaning instead of by number. Cases 0, 1 and 2 keep their numeric labels. Those kinds are set by their typed constructors, which hard-code the values, and giving them constants would widen the change for no gain.

The order of the labels in the switch does not change. Only the label spellings differ, and they resolve to the same values 4, 3 and 5. Every branch body stays as it is, so the composer calls, the remember logic in case 2 and all the helper calls run as before. The comment above the switch explains that default, although listed early, handles only kinds outside 0 to 5. That is still true, and I extend it to say the catch-all constant is one such value. I also put a short note at the default label itself, so anyone reading that branch knows which factory feeds it.

The factories take the same int n as the constructors and pass it through. The generic constructor ignores n; its body assigns only kind, target, modifier, owner and argument. Passing n through costs nothing, keeps the factory signatures in line with every existing constructor, and avoids choosing a meaning for n here. Parameter order follows the generic constructor: target, modifier, owner, argument, n. The factories just give owner and argument their real types and clearer names, such as options and error.

Compatibility is simple. Every constructor stays public with its current signature. The fields keep their names and types. A caller that passes (byte) 3 to the generic constructor today gets exactly the same object as one that calls the new failure factory. The new names are additions only, and nothing that compiles now stops compiling.

I also have to correct comments this change makes incomplete. The doc on kind says the last constructor is how 3, 4, 5 or any other value is set. After the change the factories set 3, 4, 5 and 6, and the generic constructor is still there for everything else. The generic constructor's doc should keep its warning about ClassCastException, since that is still true for it, and point callers to the factories for the kinds they cover.

There are a few edge cases. A null argument to a factory behaves as it does today: the field stores null, and in every branch shown a cast of null succeeds, so what happens next is up to the helper. I am not adding null checks, because that would change behaviour for current callers. A caller could also still pass 6 or any other byte through the generic constructor and reach default. That stays allowed, and the constant documents 6 as the canonical value rather than the only one.

A test should pin down the mapping from each factory to its branch. For each factory, build an instance from typed stubs and assert that kind equals the matching constant, that 3, 4 and 5 are what the constants hold, and that target, owner, argument and modifier end up in the expected fields. That last check catches the owner/argument order most easily. A second test should show that an instance from the generic constructor with (byte) 3 and the same arguments has the same field values as one from the failure factory, which shows the two paths are equivalent.

If the composition test harness allows it, invoking a factory-built instance with a composer should land in the intended branch without a ClassCastException. For the catch-all kind, the test should check that kind 6 lands in the default branch, which comes down to the fact that no case label claims 6. This is the branch that is easiest to break later by adding a case 6, so it deserves an explicit assertion.

@@ -16,8 +16,33 @@
 public final class ImageSlotLambda implements Function2 {
 
     /**
-     * The typed constructors set 0, 1 and 2; the last constructor takes kind directly and is how
-     * 3, 4, 5 or any other value is set.
+     * Kind whose invoke reads target as ImageTarget, owner as ImageOptions and argument as a
+     * Throwable; built by {@link #forImageFailure}.
+     */
+    public static final byte KIND_IMAGE_FAILURE = 3;
+
+    /**
+     * Kind whose invoke reads target as ImageTarget, owner as ImageOptions and argument as a
+     * ContentLambda; built by {@link #forImageContent}.
+     */
+    public static final byte KIND_IMAGE_CONTENT = 4;
+
+    /**
+     * Kind whose invoke reads target as ContentScope, owner as ScopeState and argument as
+     * ScopeCallbacks; built by {@link #forScreenContent}.
+     */
+    public static final byte KIND_SCREEN_CONTENT = 5;
+
+    /**
+     * Kind handled by the default branch of invoke, which reads target as a Producer, owner as a
+     * Target and argument as a Producer. Any value outside 0 to 5 reaches that branch; this is the
+     * one {@link #forFlow} uses.
+     */
+    public static final byte KIND_FLOW = 6;
+
+    /**
+     * The typed constructors set 0, 1 and 2 and the static factories set 3, 4, 5 and 6; the last
+     * constructor still takes kind directly and accepts any other value as well.
      */
     public final byte kind;
     public final Object target;
@@ -52,7 +77,7 @@
     /**
      * Callers must pass objects that match the casts of the chosen kind in invoke; for example,
      * kind 3 needs an ImageTarget as target, ImageOptions as owner and a Throwable as argument, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below for kinds 3, 4, 5 and 6.
      */
     public ImageSlotLambda(final Object target, final Modifier modifier, final Object owner, final Object argument, final int n, byte kind) {
         this.kind = kind;
@@ -60,14 +85,47 @@
         this.modifier = modifier;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a {@link #KIND_IMAGE_FAILURE} instance with the argument types its branch in invoke
+     * expects.
+     */
+    public static ImageSlotLambda forImageFailure(final ImageTarget target, final Modifier modifier, final ImageOptions options, final Throwable error, final int n) {
+        return new ImageSlotLambda(target, modifier, options, error, n, KIND_IMAGE_FAILURE);
+    }
+
+    /**
+     * Builds a {@link #KIND_IMAGE_CONTENT} instance with the argument types its branch in invoke
+     * expects.
+     */
+    public static ImageSlotLambda forImageContent(final ImageTarget target, final Modifier modifier, final ImageOptions options, final ContentLambda content, final int n) {
+        return new ImageSlotLambda(target, modifier, options, content, n, KIND_IMAGE_CONTENT);
+    }
+
+    /**
+     * Builds a {@link #KIND_SCREEN_CONTENT} instance with the argument types its branch in invoke
+     * expects.
+     */
+    public static ImageSlotLambda forScreenContent(final ContentScope scope, final Modifier modifier, final ScopeState state, final ScopeCallbacks callbacks, final int n) {
+        return new ImageSlotLambda(scope, modifier, state, callbacks, n, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a {@link #KIND_FLOW} instance with the argument types the default branch in invoke
+     * expects.
+     */
+    public static ImageSlotLambda forFlow(final Producer source, final Modifier modifier, final Target target, final Producer content, final int n) {
+        return new ImageSlotLambda(source, modifier, target, content, n, KIND_FLOW);
     }
 
     @Override
     public final Object invoke(final Object o, Object value) {
         // Java matches case labels by value, not by position, so default, though listed before
-        // cases 2, 1 and 0, only handles kinds outside 0 to 5 and calls FlowHelper.a.
+        // cases 2, 1 and 0, only handles kinds outside 0 to 5 and calls FlowHelper.a. KIND_FLOW
+        // is one such value.
         switch (this.kind) {
-            case 4: {
+            case KIND_IMAGE_CONTENT: {
                 ImageTarget imageTarget = (ImageTarget)this.target;
                 ImageOptions imageOptions = (ImageOptions)this.owner;
                 ContentLambda content = (ContentLambda)this.argument;
@@ -79,7 +137,7 @@
                 ImageFallbacks.b(imageTarget, this.modifier, imageOptions, content, (ComposerHolder) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IMAGE_FAILURE: {
                 ImageTarget imageTarget = (ImageTarget)this.target;
                 ImageOptions imageOptions = (ImageOptions)this.owner;
                 Throwable throwable = (Throwable)this.argument;
@@ -89,7 +147,7 @@
                 ImageFallbacks.a(imageTarget, this.modifier, imageOptions, throwable, (ComposerHolder) composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SCREEN_CONTENT: {
                 ContentScope contentScope = (ContentScope)this.target;
                 ScopeState scopeState = (ScopeState)this.owner;
                 ScopeCallbacks callbacks = (ScopeCallbacks)this.argument;
@@ -100,6 +158,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by KIND_FLOW from forFlow and by any other kind outside 0 to 5.
                 Producer source = (Producer)this.target;
                 Target targetValue = (Target)this.owner;
                 Producer targetContent = (Producer)this.argument;
